An XmlArraySetter built with a target whose class does not match its index is accepted without complaint. The mistake only shows up later, as a bare ClassCastException inside accept, far from the code that paired the two. A value of the wrong element type fails the same way and does not say which index was used or what type was expected.

A mismatched target and index should be refused when the setter is built, with a message naming the index and the bean class it needs. A wrongly typed value should be refused before any write is attempted, with a message naming the expected element type.

Today the constructor only stores `target` and `index`. All type knowledge lives in the `switch` inside `accept`: each case casts `target` to one generated bean class, unboxes `position`, casts `value` to one element type and calls a setter. Any index outside 0 to 23 goes to the default branch, which treats the call as a permEnd write on a `CTTxbxContentImpl`. The header comment says it outright: a mismatch "only shows up as a ClassCastException when accept runs".

That is a real weakness for a class whose whole job is to pair one bean with one property. The `target` field is typed as `XmlComplexContentImpl`, so the compiler accepts any bean for any index. Nothing catches a wrong pairing until the first write. By then the setter has probably been handed off as a `BiConsumer` and the stack trace points here, not at whoever built it. The JVM message also names only the two classes, not the index that chose the branch.

The value side has a similar gap. Cases 8, 15 and 20 all take a `CTTrackChange`. Cases 12 and 18 both take a `CTMoveBookmark`. Cases 7 and 22 both take a `CTRunTrackChange`. Case 2 takes the `STFormula` XML type rather than a String. When the target cast succeeds but the value cast fails, the caller gets the same anonymous ClassCastException and has to work out from the index which element type was meant.

My plan is to write the two tables the switch already encodes as two private static methods that switch on the same index. One returns the class each branch casts `target` to. The other returns the class each branch casts `value` to. Both mirror `accept` case for case, and both have a default that returns `CTTxbxContentImpl` and `CTPerm`. Any index the current code sends to the default branch therefore keeps the same meaning. A caller that today builds a setter with index 24 or -1 around a `CTTxbxContentImpl` still gets a working permEnd writer.

The constructor then checks `targetType(index).isInstance(target)`. If the check fails, it throws IllegalArgumentException with the index, the expected class name, and the actual class name, or "null". `accept` checks a non-null value against `elementType(index)` before the switch and throws IllegalArgumentException with the index, the expected element type and the value's runtime class.

I use `isInstance` and not an exact class comparison because that matches what the existing casts accept. A subclass of, say, `CTSortStateImpl` passes the cast in case 6 today, so it must pass the new check as well. With this rule, any target the constructor accepts is one every cast in its branch will accept. The branch casts stay in place; they are needed for the method calls anyway and can no longer fail on the target.

The code suggests two other approaches. One is to catch ClassCastException in `accept` and rethrow it with context. That still fails late, and it cannot tell whether the target cast or the value cast failed. It could also hide a ClassCastException thrown from inside an XMLBeans setter. The other is to replace the int `index` with an enum or a class-keyed map. `index` and `target` are public final fields and the constructor takes an int, so callers probably depend on that shape. Two switches in the style `accept` already uses keep the API unchanged, and the default case falls out naturally. An array of classes would need its own bounds handling to reproduce the default branch.

Example one: a setter built with a `CTRowImpl` target and index 6. Today construction succeeds. The first `accept(0, sortCondition)` throws ClassCastException because a `CTRowImpl` cannot be cast to `CTSortStateImpl`. With the new lines, construction itself throws IllegalArgumentException: "index 6 requires a target of type" followed by the full `CTSortStateImpl` name, then "but got" followed by the full `CTRowImpl` name. Index 15 with the same `CTRowImpl` target passes the check and behaves exactly as before.

Example two: a `CTCommentImpl` target with index 8, and `accept(0, markup)` called with a `CTMarkup`. Today the target cast succeeds, the value cast to `CTTrackChange` fails, and a ClassCastException escapes. With the new lines, the check before the switch throws IllegalArgumentException: "index 8 expects an element of type" followed by the full `CTTrackChange` name, then "but got" and the markup object's runtime class. The setter is never reached. A real `CTTrackChange` passes the check and is written at position 0 as before.

Edge cases. A null `target` used to be stored silently. Casting null succeeds, so the failure came as a NullPointerException on the first setter call. Now `isInstance(null)` is false and the constructor throws IllegalArgumentException ending in "but got null". A null `value` skips the new check on purpose: today a null value survives the cast and reaches the XMLBeans setter, and whatever the setter does with it should stay as it is. `position` is untouched. It is still unboxed by the `(int)` casts, so a null position still throws NullPointerException and a Long still throws ClassCastException. The one change in ordering is that the value check now runs first. A call with both a wrong value and a bad position therefore reports the value problem.

Several comments become false and need mending. The header comment's last sentence about mismatches surfacing only in `accept` must describe the new checks. The `target` field's note says the real class check happens in each branch's cast; that is now the constructor's job. The constructor's javadoc says it stores both values without checking. The comment on the default branch says an unknown index fails with ClassCastException unless the target is a `CTTxbxContentImpl`; now such a target cannot be constructed at all. The `index` javadoc should say that out-of-range values require a `CTTxbxContentImpl` target. The example comment in `accept` should mention the value check next to its notes on position. The comment on case 2 stays true.

The main risk is the three switches drifting apart when a branch is added later. Keeping the lookup methods in the same case order as `accept`, with one class per case, keeps a future edit side by side with the existing one. The javadoc on each lookup says it mirrors `accept`, so whoever touches one knows to touch the others.

A test should pin down several things. For every index from 0 to 23, construction succeeds with a fresh instance of the matching bean and fails with IllegalArgumentException for an unrelated bean. Indexes such as -1 and 24 accept a `CTTxbxContentImpl` and reject anything else. A null target is rejected at construction. For a few indexes that share element types, such as 12 and 18 or 7 and 22, a value of the right type is written and a value of a sibling type is refused with a message containing the index. Finally, a null value still reaches the setter, and a null position still gives NullPointerException.

@@ -3,8 +3,9 @@
  * construction. accept switches on index 0 to 23 and casts target to one generated bean class. It
  * then unboxes position to an int, casts value to that property's element type, and calls the
  * matching setter, which replaces the element at that position. Any other index falls to the
- * CTTxbxContentImpl branch. Target and index must agree, since a mismatch only shows up as a
- * ClassCastException when accept runs.
+ * CTTxbxContentImpl branch. Target and index must agree: the constructor checks that target is an
+ * instance of the class that index selects and throws IllegalArgumentException otherwise, and
+ * accept checks a non-null value against the element type of that index before any write.
  */
 package app.ooxml.adapters;
 
@@ -66,19 +67,28 @@
 public final class XmlArraySetter implements BiConsumer<Object, Object> {
     /**
      * Selects both the bean class and the property for every accept call; negative or above-23
-     * values take the default branch.
+     * values take the default branch and therefore need a CTTxbxContentImpl target.
      */
     public final int index;
     /**
-     * Typed as the shared complex-content base, so the compiler accepts any such bean, and the
-     * real class check happens in each branch's cast.
+     * Typed as the shared complex-content base, so the compiler accepts any such bean; the
+     * constructor checks the real class against index, so each branch's cast always succeeds.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checking that target's class matches index.
+     * Stores both values after checking that target is an instance of the bean class that index
+     * selects.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class index requires
      */
     public XmlArraySetter(XmlComplexContentImpl target, int index) {
+        Class<?> expected = targetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -88,7 +98,13 @@
         // Example: index 6, position 0 and a CTSortCondition cast target to CTSortStateImpl and
         // replace its first sort condition. Position must be an Integer: the (int) cast on an
         // Object unboxes, so a null position throws NullPointerException and a Long throws
-        // ClassCastException.
+        // ClassCastException. A non-null value of the wrong element type is rejected with
+        // IllegalArgumentException before position is read; a null value goes on to the setter.
+        Class<?> elementType = elementType(index);
+        if (value != null && !elementType.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects an element of type "
+                    + elementType.getName() + " but got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 ((CTTimeNodeListImpl) target).setParArray((int) position,
@@ -200,8 +216,8 @@
                 return;
 
             // Every index not listed above lands here, so an unknown index is not rejected. It is
-            // treated as a permEnd write and fails with ClassCastException unless target is a
-            // CTTxbxContentImpl.
+            // treated as a permEnd write; the constructor has already required a
+            // CTTxbxContentImpl target for it.
             default:
                 ((CTTxbxContentImpl) target).setPermEndArray((int) position,
                         (CTPerm) value);
@@ -226,4 +242,124 @@
         ((CTAutoFilterImpl) target).setFilterColumnArray((int) position,
                 (CTFilterColumn) value);
     }
+
+    /**
+     * Returns the bean class that the branch of accept selected by index casts target to. Mirrors
+     * the cases of accept one for one; any index outside 0 to 23 maps to CTTxbxContentImpl, as
+     * the default branch does.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return CTTimeNodeListImpl.class;
+            case 1:
+                return CTAutoFilterImpl.class;
+            case 2:
+                return CTCfRuleImpl.class;
+            case 3:
+                return CTExternalDefinedNamesImpl.class;
+            case 4:
+                return CTFunctionGroupsImpl.class;
+            case 5:
+                return CTRPrEltImpl.class;
+            case 6:
+                return CTSortStateImpl.class;
+            case 7:
+                return CTBdoContentRunImpl.class;
+            case 8:
+                return CTCommentImpl.class;
+            case 9:
+                return CTDirContentRunImpl.class;
+            case 10:
+                return CTFFDataImpl.class;
+            case 11:
+                return CTFtnEdnImpl.class;
+            case 12:
+                return CTHdrFtrImpl.class;
+            case 13:
+                return CTParaRPrImpl.class;
+            case 14:
+                return CTRImpl.class;
+            case 15:
+                return CTRowImpl.class;
+            case 16:
+                return CTRubyContentImpl.class;
+            case 17:
+                return CTSdtContentCellImpl.class;
+            case 18:
+                return CTSdtContentRunImpl.class;
+            case 19:
+                return CTSectPrImpl.class;
+            case 20:
+                return CTSimpleFieldImpl.class;
+            case 21:
+                return CTTblImpl.class;
+            case 22:
+                return CTTcImpl.class;
+            case 23:
+                return CTTrPrBaseImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element type that the branch of accept selected by index casts value to.
+     * Mirrors the cases of accept one for one; any index outside 0 to 23 maps to CTPerm, as the
+     * default branch does.
+     */
+    private static Class<?> elementType(int index) {
+        switch (index) {
+            case 0:
+                return CTTLTimeNodeParallel.class;
+            case 1:
+                return CTFilterColumn.class;
+            case 2:
+                return STFormula.class;
+            case 3:
+                return CTExternalDefinedName.class;
+            case 4:
+                return CTFunctionGroup.class;
+            case 5:
+                return CTIntProperty.class;
+            case 6:
+                return CTSortCondition.class;
+            case 7:
+                return CTRunTrackChange.class;
+            case 8:
+                return CTTrackChange.class;
+            case 9:
+                return CTBookmark.class;
+            case 10:
+                return CTFFTextInput.class;
+            case 11:
+                return CTMarkupRange.class;
+            case 12:
+                return CTMoveBookmark.class;
+            case 13:
+                return CTSignedTwipsMeasure.class;
+            case 14:
+                return CTEmpty.class;
+            case 15:
+                return CTTrackChange.class;
+            case 16:
+                return CTPermStart.class;
+            case 17:
+                return CTMarkup.class;
+            case 18:
+                return CTMoveBookmark.class;
+            case 19:
+                return CTHdrFtrRef.class;
+            case 20:
+                return CTTrackChange.class;
+            case 21:
+                return CTOMath.class;
+            case 22:
+                return CTRunTrackChange.class;
+            case 23:
+                return CTTblWidth.class;
+            default:
+                return CTPerm.class;
+        }
+    }
 }
